When a save of the shared files table is interrupted, for example because the process is killed, the old counts survive only in the ".backup" file, and nothing ever reads it. The next start either begins with an empty table or fails with an IOException, although good counts are on disk. We want the table to pick up those counts by itself, trace that it did so, and never let a later save destroy the only good copy. With no backup present, loading behaves as today. A backup that is needed but unreadable should raise an IOException.

The save in commitChanges already has a sensible shape. It renames the table file to the same path with ".backup" added, writes a fresh file, and then either deletes the backup or puts it back. All of the putting back happens in a finally block, so it helps only while the process lives long enough to run it. If the process is killed, or the machine goes down, the backup stays behind with the last good counts in it.

The constructor knows nothing about that. It opens _file, and on FileNotFoundException it assumes there is no table yet and creates a new Hashtable. Any other IOException from reading goes straight to the caller. So the safety copy is produced on every save of an existing table, but it is of no use in exactly the situation where it matters most.

There are two windows to consider. Suppose the anchor is /opt/x and the table holds a count of 2 for /opt/x/lib/a.jar. If the process dies after the rename and before the new file is opened, .sharedfiles is missing and .sharedfiles.backup holds the 2. Today the constructor takes the missing-file branch and the table is empty, so the 2 is silently forgotten. With the new loading, the missing file leads to a look at the backup, and the table comes up with the 2 in it.

The second window is the write itself. Say .sharedfiles exists but has zero bytes. Creating the ObjectInputStream then throws an EOFException, which is an IOException, and today construction fails every time until someone repairs the directory by hand. With the new loading, that failure also leads to the backup, and the same 2 is found. If there is no backup, the same exception is thrown on, so a damaged file with nothing to fall back on is still reported.

The silent case is the worse one. RMBundleManager compares the result of removeShare with zero and acts when it is negative, probably by removing the file concerned. A forgotten count can therefore probably lead to a file being removed while something else still uses it, which is why I do not want an empty table whenever a backup is available.

I considered having the constructor repair the directory by renaming the backup over the damaged file. I prefer that loading stays read-only: someone may build the table only to look at it, or may lack write permission, and a failed rename in a constructor has no good answer. Instead the object remembers, in _keepBackup, that the backup is the only good copy on disk, and the next save respects that.

The save has to change, because loading alone would leave a trap. After a recovery, an unconditional f.renameTo(orig) would move the damaged file onto the good backup on platforms where rename replaces its target. If that save then failed too, the finally block would put the damaged content back. So while _keepBackup is set, nothing is moved aside: the new table is written over the damaged file and the backup stays until the write has succeeded.

The opposite situation also needs care. A process can die after the new file is complete but before the backup is deleted. Then the main file reads well and is used, and the backup is merely stale. On platforms where rename does not replace an existing file, the stale copy would block the next rename and could be restored on a failure. Deleting it first, only when _keepBackup is false, avoids that, and the main file is still in place at that moment.

The flag has to stay right through a failed save as well. It takes the result of the rename, so it is true as soon as the backup holds the only good copy. That matters because os.close() runs first in the finally block and may itself throw, which skips the rest of the cleanup; a second attempt on the same object then still leaves the backup alone. After a success the flag becomes false, and after a failure it becomes whatever orig.exists() says, which is true only if the backup could not be put back.

Reading moves into a helper that takes the path, so both files go through the same handling, including the existing conversion of ClassNotFoundException into an IOException. I also hold the FileInputStream in its own variable. At present, if the ObjectInputStream constructor throws, os is still null and the file stream is never closed. That was tolerable when construction failed anyway, but now the object lives on, and an open handle on the damaged file could get in the way of a later delete or rename on some platforms.

One result differs for callers beyond the recovery itself. If the main file is missing and the backup exists but cannot be read, construction throws an IOException where it used to give an empty table. I think that is right, since a leftover backup shows that counts once existed, and starting from nothing would hide their loss. The constructor already declares IOException, so callers compile as before. The name of the backup and the serialized format do not change, so backups left by earlier runs are usable too.

A test should set an anchor in a temporary directory, save a count, and rename the file to its backup name; a new table must then continue from that count. The same should hold with an empty main file beside the backup, and after a further save the main file should load and the backup should be gone. It should also pin that no files at all gives an empty table, that an empty main file without a backup throws, and that a readable main file wins over a stale backup.

@@ -1,9 +1,10 @@
 /*
  * Keeps a share count for each file name in a Hashtable, which is persisted by Java serialization
  * to a ".sharedfiles" file under an anchor directory. setAnchorDir must be called before
- * construction, because the constructor reads from the static path it sets. A missing file yields
- * an empty table. Counter calls change only the in-memory table, and commitChanges writes it back,
- * keeping a ".backup" copy until the write has succeeded.
+ * construction, because the constructor reads from the static path it sets. Counter calls change
+ * only the in-memory table, and commitChanges writes it back, keeping a ".backup" copy until the
+ * write has succeeded. If the table file is missing or damaged, the constructor reads a backup left
+ * by an unfinished commit. A missing file without a backup yields an empty table.
  */
 package com.ibm.amw.util.rmdeploy;
 
@@ -25,6 +26,14 @@
    * Static, so every instance shares this path; it stays null until setAnchorDir runs.
    */
   private static String _file = null;
+  /**
+   * Where commitChanges moves the old table file; set together with _file.
+   */
+  private static String _backup = null;
+  /**
+   * True while the backup is the only good copy on disk, so that it must not be replaced.
+   */
+  private boolean _keepBackup = false;
   private Hashtable _table;
   private Serviceability svc;
 
@@ -32,6 +41,7 @@
   {
     // For example, the anchor "/opt/x" gives "/opt/x/.sharedfiles" on Unix.
     _file = anchor+File.separator+".sharedfiles";
+    _backup = _file+".backup";
   }
 
   public SharedFilesTable() throws IOException
@@ -46,11 +56,51 @@
     {
       //do nothing
     }
-    ObjectInputStream os = null;
-    try
-    {
-      os = new ObjectInputStream(new FileInputStream(_file));
-      _table = (Hashtable)os.readObject();
+    try
+    {
+      _table = readTable(_file);
+    }
+    catch (FileNotFoundException e)
+    {
+      // Either no table was ever written, or a commit stopped right after moving it aside.
+      _table = readBackup();
+      if (_table == null)
+        _table = new Hashtable();
+    }
+    catch (IOException e)
+    {
+      // A commit that stopped while writing leaves a damaged file next to the good backup.
+      _table = readBackup();
+      if (_table == null)
+        throw e;
+    }
+  }
+
+  /**
+   * Reads the table from the backup file, or returns null if there is no backup.
+   */
+  private Hashtable readBackup() throws IOException
+  {
+    if (!new File(_backup).exists())
+      return null;
+
+    Hashtable table = readTable(_backup);
+    _keepBackup = true;
+    if (svc != null)
+      svc.traceMsg(2,
+                   this,
+                   "readBackup",
+                   "Shared files table was recovered from the backup of an unfinished commit.");
+    return table;
+  }
+
+  private Hashtable readTable(String name) throws IOException
+  {
+    // Held separately, so that it is closed even if the ObjectInputStream cannot be created.
+    FileInputStream in = new FileInputStream(name);
+    try
+    {
+      return (Hashtable)new ObjectInputStream(in).readObject();
     }
     catch(ClassNotFoundException e)
     {
@@ -62,15 +112,9 @@
       // A corrupt table is reported as an IOException, so callers need to handle only that type.
       throw new IOException("Unexpected error: ClassNotFoundException got on the shared files table.");
     }
-    catch (FileNotFoundException e)
-    {
-      //no table file yet. Create a new table
-      _table = new Hashtable();
-    }
     finally
     {
-      if (os != null)
-        os.close();
+      in.close();
     }
   }
 
@@ -121,10 +165,15 @@
   public void commitChanges() throws FileNotFoundException, IOException
   {
     File f = new File(_file);
-    File orig = new File(_file + ".backup");
-    // The old file is moved aside first, so that if the write throws, the finally block can delete
-    // the partial file and rename the backup back.
-    f.renameTo(orig);
+    File orig = new File(_backup);
+    if (!_keepBackup)
+    {
+      // The old file is moved aside first, so that if the write throws, the finally block can
+      // delete the partial file and rename the backup back. A backup still present here is stale,
+      // and on some platforms it would make the rename fail.
+      orig.delete();
+      _keepBackup = f.renameTo(orig);
+    }
     boolean rc = false;
     ObjectOutputStream os = null;
     try
@@ -138,11 +187,16 @@
       if (os != null)
         os.close();
       if (rc)
+      {
         orig.delete();
+        _keepBackup = false;
+      }
       else
       {
         f.delete();
         orig.renameTo(f);
+        // If the backup could not be renamed back, it is still the only good copy.
+        _keepBackup = orig.exists();
       }
     }
   }
